Every value in an app entry has to be written and read back in the same order across a Parcel. Today that order is spelled out twice, once in the writing method and once in the Parcel constructor, and the two lists are kept in step only by care and a warning comment. If a field is added, dropped or moved in one list but not the other, every later value silently lands in the wrong field. I want the order to be declared once, so that writing and reading cannot drift apart. The bytes on the wire must stay exactly the same.

The class holds seven strings and moves them through an Android Parcel. writeToParcel calls parcel.writeString seven times, in the order id, application_name, application_id, logo, login_url, user_app_category_id, folderId. The Parcel constructor calls in.readString seven times and assigns the results to the same fields in the same order. Because Parcel strings carry no names, the position is the only thing that ties a value to its field.

The weakness is structural, not a bug in the current lines. The two sequences match today, but nothing makes them match. The file's own header admits this: changing a field in one method without the other moves every later value into the wrong field. The comment on folderId, which says it is seventh and last after user_app_category_id, is a manual reminder of the same fact. A reminder in a comment is the weakest kind of guard. This class is the drag payload for the staging screen, and if it gains fields as the screen grows, the risk grows with it.

I want one declaration of the order that both directions use. The natural shape is a private nested enum, ParcelField, with one constant per field in travel order. Each constant knows how to read its field from an AppIconData and how to write it back. writeToParcel loops over ParcelField.values() and writes field.get(this). The Parcel constructor loops over the same values() and calls field.set(this, in.readString()). Enum declaration order is fixed by the language, so both loops visit the constants in one sequence. Adding a field becomes a single step: declare the constant in the right spot, and both directions follow.

Each constant overrides two abstract methods, get and set, and keeps its getter and setter next to each other. A constant cannot read one field and write another without that mistake sitting in plain view within a few lines. Because the enum is nested in AppIconData, its constant bodies can reach the private fields directly. I use the fields rather than the public getters and setters so that parceling never depends on accessor behaviour that might later gain side effects.

I considered two other approaches the code seems to invite. One is to copy the fields into a String array and write it with parcel.writeStringArray. That changes the wire layout, because writeStringArray first writes a length integer. The task says the bytes must stay the same, and anything that unparcels a bundle written by the old code, for example during state restore after process death, must still read it correctly. So I keep one writeString per field and no header.

The other approach is a pair of private helpers, something like a values-out method and a values-in method, each listing all seven fields. That only moves the duplication into new methods. There would still be two lists to keep in step, so it does not solve the problem.

I also considered a plain index-based switch shared by both directions. It works, but it puts the order in case labels rather than in the type system, and a skipped index would compile without complaint. With the enum there is nothing to skip: values() is exactly the declared constants, once each.

The wire format is exactly what it is now. The write loop produces seven writeString calls in the order ID, APPLICATION_NAME, APPLICATION_ID, LOGO, LOGIN_URL, USER_APP_CATEGORY_ID, FOLDER_ID, which is the same sequence of calls the current method makes. The read side consumes seven readString calls in that same order. A parcel written by the current code reads correctly with the new constructor, and the reverse also holds.

Take an entry built the way the staging fragment builds its website entries: setId("12"), setUser_app_category_id("3"), setFolderId(""), setApplication_name("Mail"), with logo, login URL and application id left unset. The current code writes "12", "Mail", null, null, null, "3", "" and reads them back into id, application_name, application_id, logo, login_url, user_app_category_id and folderId. The new loops write and read the same seven values in the same slots. The round trip gives id "12", name "Mail", category "3", folderId "", and null for the other three, as before.

Now a change that today would go wrong. Suppose someone adds a field such as a sort position and writes it right after id, but forgets the constructor. The reader would then put the position into application_name, the name into application_id, and so on down the list, and folderId would get the category id. Under the new layout that person declares one constant after ID. Both loops pick it up, and there is no second list to forget.

Nulls need a look, since several fields are often unset. parcel.writeString(null) writes a marker that in.readString() turns back into null. Neither loop changes that, and get and set pass the value through untouched. The no-argument constructor still leaves all seven fields null. The enum only matters when a Parcel is involved, so entries built with setters and never parceled behave the same. CREATOR still delegates to the Parcel constructor, and newArray is unchanged.

Calling field.set(this, ...) from inside the constructor lets this escape before construction ends, but only to the enum's own set methods, which do nothing except assign a field. No virtual call, listener or other thread can see a half-built object. Each call to values() allocates a small array, twice per entry per parcel round trip. That cost is negligible beside the seven string copies.

Some comments need to change because they describe the old arrangement. The file header says the two methods form a hand-kept pair. It should say the order is declared once in ParcelField and that both methods follow it. The comment on folderId should point to its constant, FOLDER_ID, rather than to a position in two method bodies. The constructor and writeToParcel comments should say they walk the constants in declaration order. No public name changes. The getters, setters, getFolderId, setFolderId, isCanDrag, inFolder, CREATOR and both constructors keep their signatures, so every caller compiles and behaves as it does now.

A test needs a real Parcel, so it would run under Robolectric or on a device. One test fills all seven fields with distinct values, writes the entry, resets the data position, and rebuilds it through CREATOR, then checks every getter. That pins the pairing. A second test guards the wire format: after writeToParcel it reads seven raw strings from the parcel and checks they come out as id, name, application id, logo, login URL, category id and folder id, in that order. That catches anyone who reorders the constants and changes the layout without meaning to. A third case parcels an empty entry and checks that all seven fields come back null.

@@ -1,10 +1,10 @@
 /*
  * Holds one app entry as seven strings (record id, name, application id, logo, login URL, category
- * id and owning folder id) and carries them across Android Parcel boundaries. writeToParcel and
- * the Parcel constructor form a pair that handles the same fields in the same order. Adding,
- * dropping or reordering a field in one without the other shifts every later value into the wrong
- * field. The folder id goes through getFolderId/setFolderId, and the rest through plain getters
- * and setters.
+ * id and owning folder id) and carries them across Android Parcel boundaries. The order in which
+ * the fields travel is declared once, by the constants of ParcelField; writeToParcel and the
+ * Parcel constructor both walk those constants in declaration order, so they cannot fall out of
+ * step. A field is added, dropped or moved by changing its constant and nowhere else. The folder
+ * id goes through getFolderId/setFolderId, and the rest through plain getters and setters.
  */
 package com.evdania.szgl.bean.staging.drag;
 
@@ -32,6 +32,95 @@
             return new AppIconData[size];
         }
     };
+
+    /**
+     * The parcel layout: one constant per field, in the order the fields travel. Each constant
+     * reads and writes exactly one field, so the getter and setter for a position sit together.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            String get(AppIconData data) {
+                return data.id;
+            }
+
+            @Override
+            void set(AppIconData data, String value) {
+                data.id = value;
+            }
+        },
+        APPLICATION_NAME {
+            @Override
+            String get(AppIconData data) {
+                return data.application_name;
+            }
+
+            @Override
+            void set(AppIconData data, String value) {
+                data.application_name = value;
+            }
+        },
+        APPLICATION_ID {
+            @Override
+            String get(AppIconData data) {
+                return data.application_id;
+            }
+
+            @Override
+            void set(AppIconData data, String value) {
+                data.application_id = value;
+            }
+        },
+        LOGO {
+            @Override
+            String get(AppIconData data) {
+                return data.logo;
+            }
+
+            @Override
+            void set(AppIconData data, String value) {
+                data.logo = value;
+            }
+        },
+        LOGIN_URL {
+            @Override
+            String get(AppIconData data) {
+                return data.login_url;
+            }
+
+            @Override
+            void set(AppIconData data, String value) {
+                data.login_url = value;
+            }
+        },
+        USER_APP_CATEGORY_ID {
+            @Override
+            String get(AppIconData data) {
+                return data.user_app_category_id;
+            }
+
+            @Override
+            void set(AppIconData data, String value) {
+                data.user_app_category_id = value;
+            }
+        },
+        FOLDER_ID {
+            @Override
+            String get(AppIconData data) {
+                return data.folderId;
+            }
+
+            @Override
+            void set(AppIconData data, String value) {
+                data.folderId = value;
+            }
+        };
+
+        abstract String get(AppIconData data);
+
+        abstract void set(AppIconData data, String value);
+    }
+
     private String id ;
     private String application_name ;
 
@@ -59,22 +148,19 @@
     }
 
     /**
-     * Seventh and last in parcel order, after user_app_category_id.
+     * Travels seventh and last, as ParcelField.FOLDER_ID after USER_APP_CATEGORY_ID.
      */
     private String folderId ;
 
     /**
-     * Reads in exactly the order writeToParcel wrote; a string written as null reads back as null,
-     * so unset fields stay unset after a round trip.
+     * Reads one string per ParcelField constant in declaration order, which is the order
+     * writeToParcel wrote; a string written as null reads back as null, so unset fields stay unset
+     * after a round trip.
      */
     public AppIconData(Parcel in) {
-        id = in.readString();
-        application_name = in.readString();
-        application_id = in.readString();
-        logo = in.readString();
-        login_url = in.readString();
-        user_app_category_id = in.readString();
-        folderId = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public boolean inFolder() {
@@ -136,18 +222,14 @@
     }
 
     /**
-     * The flags argument is not used; this write order fixes the read order of the Parcel
-     * constructor.
+     * The flags argument is not used; writes one string per ParcelField constant in declaration
+     * order, the same order in which the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(application_name);
-        parcel.writeString(application_id);
-        parcel.writeString(logo);
-        parcel.writeString(login_url);
-        parcel.writeString(user_app_category_id);
-        parcel.writeString(folderId);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     @Override
